The home screen loads its banner list and its home document exactly once, when the view is built. If either request fails, for example while the device is offline, that part of the screen stays empty until the view happens to be rebuilt. Coming back to the screen does not help. Also, all home sections are bound inside one block, so a single bad section leaves every later section empty. The screen should recover: anything not fully loaded should be fetched again when the user returns, and each section should show its data regardless of the others.

Right now initView ends by sending both requests inline. The banner callback reads the body, collects one image URL per entry of "results" and hands them to bannerView. The home callback parses one JSONObject and then calls bindHomeGrid1, bindHomeGrid2, bindHomeGrid3, bindZhuanti and bindHuiben in that order. All five calls sit inside a single try block. The home onFailure is empty, and the comment above it admits that a failed request leaves every home section without data. Nothing in the fragment ever sends either request again. onResume only calls super.

So there are two separate weaknesses. The first is that loading is one-shot. A network error, a non-successful response whose body() is null (the NPE is caught and the method returns), or a banner document without "results" all leave the screen empty or partial for as long as the view lives. The second is that the shared try block couples unrelated sections. If bindHomeGrid1 throws, the comment itself says grids 2 and 3, zhuanti and huiben stay unbound, even though their arrays may be perfectly fine.

I want the two requests to become their own methods, loadBanners and loadHome, so they can be triggered from more than one place. initView calls them where the inline code used to start, and onResume calls them too. To keep the diff of behaviour small, I turn the existing inline blocks into method bodies rather than rewriting the callbacks. The parsing code, the Log calls, the three empty tips and the early return on a failed body read all stay as they are.

Calling the loads from onResume brings a risk of duplicate traffic. It also risks skipping work that is still needed. I track four booleans on the fragment: bannerLoading, bannerLoaded, homeLoading and homeLoaded. Each load method returns at once if its request is in flight or already done. Otherwise it sets the loading flag and enqueues. The first onResume comes right after onViewCreated, while initView's requests are still in flight, so it does nothing. That matters, because otherwise every cold start would send each request twice. Retrofit delivers callbacks on the main thread and onResume runs there as well, so plain boolean fields are enough and no synchronisation is needed.

Every callback path clears the loading flag. The banner and home onResponse both clear it as their first statement, before the body read that may return early. Both onFailure methods clear it too. If any path forgot, the flag would stay true and block all future retries, which would be worse than today.

The loaded flag is set only when the work really succeeded. For the banner, I set bannerLoaded to true after the loop over bannerArray finishes inside the try. If "results" is missing, bannerArray is null and the loop throws before that line. If an entry is not a JSONObject, the cast throws partway. In both cases the banner still receives whatever URLs were collected, exactly as now, but the flag stays false and the next resume asks again. I extend the comment there to say so.

For the home document, I first parse homeJson in its own try. A body that is not valid JSON returns there, leaving homeLoaded false. Then each binder gets its own try and catch, which prints the stack trace and clears a local allBound flag. After all five have run, homeLoaded takes the value of allBound. This is the direct answer to the coupling problem: a binder that throws no longer stops the ones after it.

On the retry after a partial failure, all five binders run again, not just the one that failed. I chose this over tracking each section separately because each binder only replaces its adapter and click listener on the same view. Re-running a good binder just rebinds the same data from a fresher document. Per-section flags would add five more fields, and the server sends one document anyway.

View recreation needs care. The fragment lives in a list of main-activity fragments, and its view may be destroyed and rebuilt while the fragment instance survives. Each rebuild runs initView again, which looks up fresh views and fresh pager grids. If bannerLoaded were still true from the old view, loadBanners would skip and the new banner would stay empty. Today every initView sends both requests, so that would be a regression. So initView clears both loaded flags just before calling the two loads. A request still in flight from the old view is not sent twice. Its callback reaches bannerView, huibenGridFirst and the other views through the fields, which by then point at the new views, so it fills the fresh screen.

I considered retrying straight from onFailure. It would loop quickly while the device is offline and burn battery with no backoff in place. Retrying on resume ties the new attempt to a user action, such as coming back to the screen, which is also when fresh data is most useful. I also considered swapping the isolated binders for null checks inside each binder. That would cover missing arrays but not other throws, and the failure would no longer feed the retry flag.

Some comments need mending. The class header now says that a failed or partly bound load is sent again on the next onResume. The comment over the old shared try block is replaced by one describing per-section binding and the retry condition. The comment on the home onFailure no longer says the sections stay without data for good; it says they stay as they were until the next resume. The banner request comment moves into the javadoc of loadBanners with the same meaning. The comment in onCreate about initView's requests relying on requestServices stays true, since initView still triggers them.

Take a banner response of {"results":[{"media":"a"},{"media":"b"}]}. Today bannerView gets ["a","b"] and three empty tips. With the change the result is the same, and bannerLoaded becomes true, so later resumes send nothing. Now take {"error":1}. Today the loop throws on a null bannerArray, bannerView gets an empty list, and nothing ever asks again. With the change the banner is still set to an empty list, but bannerLoaded stays false, so the next onResume sends a new banner request.

For the home document, suppose bindHomeGrid1 throws because "homegrid1" is missing, while the other keys are fine. Today grids 2 and 3, zhuanti and huiben are all left unbound. With the change those four are bound from the same document, allBound is false, homeLoaded stays false, and the next resume sends the home request again and rebinds all five. If "huiben" alone is missing, bindHuiben throws on the null array. The other four sections still show data and a retry is scheduled.

A test should pin down a few things. No second request may go out when onResume follows onViewCreated while a request is in flight. After a failure, onResume must send exactly one new request of the failed kind and none of the kind that succeeded. A thrown binder must not stop the later binders. A rebuilt view must trigger fresh requests even after a full earlier success. Finally, an HTTP error response must leave the loading flag cleared, so that a later resume can try again.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout. onViewCreated then calls initView, which looks up the views,
  * wires the header, icon and banner handlers, builds the pager pages, and finally enqueues both
  * requests. Each callback parses its body and binds adapters. The parsed arrays are kept in fields
- * so that item-click listeners can look up the tapped entry by position.
+ * so that item-click listeners can look up the tapped entry by position. A request that fails, or
+ * whose body cannot be fully bound, is sent again on the next onResume.
  */
 package com.raltetix.fragments;
 
@@ -110,6 +111,15 @@
     List<GridView> pageGrids;
     ArticlePagerAdaper articlePagerAdapter;
     BGAViewPager huibenPager;
+    /**
+     * A loading flag is true while its request is in flight, so it is never sent twice. A loaded
+     * flag is true only once its body has been fully parsed and bound; until then onResume asks
+     * again.
+     */
+    boolean bannerLoading;
+    boolean bannerLoaded;
+    boolean homeLoading;
+    boolean homeLoaded;
 
 
     public BRHomeFragment(){
@@ -295,11 +305,28 @@
                 }
             }
         });
-        // Requests the banner list. Its callback fills the banner images and stores bannerArray
-        // for the click delegate.
+        // A fresh view has nothing bound yet, so both loads are marked as not done. A request that
+        // is still in flight is not sent again; its callback fills the new views through the
+        // fields.
+        bannerLoaded = false;
+        homeLoaded = false;
+        loadBanners();
+        loadHome();
+    }
+
+    /**
+     * Requests the banner list unless it is already loaded or a request is in flight. Its callback
+     * fills the banner images and stores bannerArray for the click delegate.
+     */
+    private void loadBanners(){
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+        bannerLoading = true;
         requestServices.getBanners().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                bannerLoading = false;
                 String responseString = "";
                 try {
                     // If reading the body throws, the method returns before touching the banner,
@@ -312,7 +339,8 @@
                 Log.i(getClass().getSimpleName(), responseString);
                 List<String> imageUrls = new ArrayList<>();
                 // If parsing fails partway, or "results" is missing, the banner still gets the
-                // URLs collected up to that point, which may be none.
+                // URLs collected up to that point, which may be none, and the list is requested
+                // again on the next resume.
                 try {
                     bannerJson = new JSONObject(responseString);
                     bannerArray = bannerJson.optJSONArray("results");
@@ -322,6 +350,7 @@
                         JSONObject itemJSON = (JSONObject)bannerArray.opt(i);
                         imageUrls.add(itemJSON.optString("media"));
                     }
+                    bannerLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -332,16 +361,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                bannerLoading = false;
                 Log.i(getClass().getSimpleName(), "访问失败");
             }
         });
-
-        // One request feeds all five home sections: three grids, the zhuanti grid and the huiben
-        // pager.
+    }
+
+    /**
+     * Requests the home document unless it is already loaded or a request is in flight. One
+     * request feeds all five home sections: three grids, the zhuanti grid and the huiben pager.
+     */
+    private void loadHome(){
+        if (homeLoading || homeLoaded) {
+            return;
+        }
+        homeLoading = true;
         Call<ResponseBody> call = requestServices.hoemall();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                homeLoading = false;
                 String responseString = "";
                 try {
                     responseString = response.body().string();
@@ -349,25 +388,54 @@
                     e.printStackTrace();
                     return;
                 }
-                // All binders share one try block, so they run in order and an exception in one
-                // skips the rest. For example, a throw in bindHomeGrid1 leaves grids 2 and 3,
-                // zhuanti and huiben unbound.
                 try {
                     homeJson = new JSONObject(responseString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Each binder runs on its own, in order, so a throw in one, for example in
+                // bindHomeGrid1, no longer leaves grids 2 and 3, zhuanti and huiben unbound. If
+                // any binder throws, the document is requested again on the next resume.
+                boolean allBound = true;
+                try {
                     bindHomeGrid1(homeJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allBound = false;
+                }
+                try {
                     bindHomeGrid2(homeJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allBound = false;
+                }
+                try {
                     bindHomeGrid3(homeJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allBound = false;
+                }
+                try {
                     bindZhuanti(homeJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allBound = false;
+                }
+                try {
                     bindHuiben(homeJson);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed request leaves every home section without data.
+                    allBound = false;
+                }
+                homeLoaded = allBound;
+            }
+
+            // A failed request leaves every home section as it was; the document is requested
+            // again on the next resume.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                homeLoading = false;
             }
         });
 
@@ -399,6 +467,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries whatever has not loaded yet, for example after a request failed while offline.
+        // Requests still in flight, such as those initView has just sent, are not sent twice.
+        loadBanners();
+        loadHome();
     }
 
     @Override
